The search result fragment tests leave several promised behaviours unchecked. Reload and pull-to-refresh are meant to replace stored results, but nothing checks that the stale row leaves storage or the list, and reload is never tried over stored rows. After a failed search, nothing shows that the fragment recovers once the server is back. Read rows, and scrolling further in one direction, are also untested. The menu checks ignore which intent action starts and whether copy or unread start anything at all. These cases should be pinned down so regressions show up.

The test class hosts the fragment in a bare FragmentActivity and drives it against a local SearchEngine. The header comment promises that reload or pull-to-refresh replace the stored results. The tests check that promise only weakly. The reload test clears the table by hand before pressing reload, so it proves a search happens but never shows that old rows are replaced. The pull test starts from a stored "Stale" row and asserts only that the new adapter has two items and contains "Android news weekly". A fragment that appended the new results and left the stale row in storage would still pass, as long as the list it builds counts two.

So I want both refresh paths to be checked the same way over stored data. There should be one check on the list, that the "Stale" title is gone from it, and one on storage, that exactly two urls are stored and the stale url is not among them. Today the only storage helper is read(url), which throws when a url is missing. That suits asking about a flag, but not asking whether something is absent. I will add a small helper that lists the stored urls through SearchResultDao.getResults(box). Then I can assert on its size and use contains on it.

The list check has the same shape of problem. row(list, title) throws an AssertionError when no child matches. That is right for rows that must exist, but a test cannot use it to claim a row is absent. I will split the search into a find method that returns null. row will keep its throwing behaviour on top of it, so every existing call behaves as before, and assertNull(find(list, "Stale")) says what the new checks mean. The stale url becomes a constant, STALE, next to COFFEE, because both refresh tests and their storage checks use it.

Take the pull test as an example. The box "android" starts with STALE stored, and the pull leads to a search that returns two results. Under the present lines the test passes if the new adapter counts 2 and holds "Android news weekly", whatever the table holds. Under the new lines, urls() must also have size 2 and must not contain STALE, and find must return null for "Stale". A fragment that left three rows in the table would now fail.

The reload button also gets its own replacement test, mirroring the pull test: a stored stale row, a first adapter with one item, then a click on btn_reload and the same list and storage checks. In the existing reload test I also want the progress view checked after the second search, not only after the first. I also want "Android news weekly" found in the reloaded list, so the count of two is tied to the real results.

The failure path has a gap too. The last test shows that a refresh against a stopped server brings up load_error and hides not_found. It never shows that the fragment can leave that state. A new test starts with no server, waits for load_error to show, checks that nothing was stored, then starts the engine and presses reload. Then it expects two results in a fresh adapter, load_error hidden and two stored urls. The waiting loop from the last test idles the main looper in up to 500 rounds of 20 ms until a view reaches a visibility. I will turn it into a static await(view, visibility) and use it in both tests, so the bounds stay the same and the comment there no longer talks about "the loop below".

The recovery test needs the list's current adapter before the click, without waiting. list() waits for a new adapter, and after a failure there may be none, or an empty one, so the test can't call it there. I will pull the lookup of the refreshable view into listView() and let list() call it. Then the test reads listView().getAdapter() as the previous adapter. If that is null, list(null) waits for any adapter. If the fragment set an empty one on failure, list waits for a different one. Either way the reloaded adapter is what gets checked. load_error may be updated in the same step as the adapter, so I await GONE on it before asserting.

One edge case: the engine() comment says another build may hold port 80. A failure test that runs with no server could then meet that other process. The existing not-found test already accepts the same risk after stopping its engine, so I don't add machinery for it.

The colours test checks the unread title and url colours and the read url colour, but never the read title colour. After opening it checks only the title. I will add the READ title check for "Old coffee" and the READ url check after the click. The header says read and unread rows get different colours, and the test comment says the row changes colour at once. Opening an already read row is not covered at all. A new test clicks a stored read row and expects ViewContentsActivity with that url. The row should stay in read colours and the stored flag should stay true. The old url becomes the constant OLD so the three tests that store it share it.

Scrolling is checked with one move up and one move down, asserting [false, true]. The comment there says one toggle for each change of direction, but one move each way can't tell that apart from one toggle for each move. A new test moves 400 to 300 to 200, then 250 and 300, so two moves each way. The expected list is still [false, true]. A fragment that reported every move would give [false, false, true, true] and now fail. Under the old single-step sequence both fragments give [false, true].

In the menu test, every pass fetches getNextStartedActivity, but only some cases look at it. Case 0 reads the parcelable extra without checking the component. Case 1 reads the subject and text without checking the action. Case 3 reads the data string without checking that it is a view action. I will assert ViewContentsActivity for case 0, as the opening test does. Case 1 gets Intent.ACTION_SEND: the extras are read straight off the started intent, so it is not wrapped in a chooser. Case 3 gets Intent.ACTION_VIEW. Copy and unread should start nothing, so cases 2 and 4 assert that next is null. Because each pass drains the started activity, a stray intent from one action can't hide behind the next. Case 4 also checks that the url returns to URL_UNREAD, not only the title.

This adds an import of assertNull. The header comment grows a sentence about the replacement, absence and recovery checks, so it still describes what the class does. No existing assertion is loosened. row, read, list, store, save and show keep their behaviour, and list keeps its 500 rounds of 20 ms. The names these helpers already have stay as they are.

What these tests pin down in the end: both refresh paths remove stale rows from list and storage. A failed search can be recovered by reload. Read rows stay read when opened. Bar toggles follow direction changes, not move events. Each menu action starts the right intent, or none at all.

@@ -5,12 +5,15 @@
  * row menus act on the result and log actions, and searches that find nothing or fail show their
  * own views. Each test saves a box, may insert rows straight into search_results, then calls show;
  * list() polls until the background load puts in a new adapter. Searches run on real threads, so
- * the tests sleep and idle the main looper in bounded loops.
+ * the tests sleep and idle the main looper in bounded loops. Refreshes are checked against both the
+ * list and storage, so stale rows must be gone from each, and a failed search must recover through
+ * the reload button once the server is back.
  */
 package me.fenviria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
      */
     static final int READ = 0xff909090, UNREAD = 0xff4a90d9, URL_UNREAD = 0xff3fa34d;
     static final String COFFEE = "http://coffee.example/";
+    static final String STALE = "http://stale.example/", OLD = "http://old.example/";
 
     FragmentActivity host;
     SearchResultFragment fragment;
@@ -101,6 +105,16 @@
             if (((SearchResult) result).url.equals(url)) return ((SearchResult) result).read;
         }
         throw new AssertionError(url);
+    }
+
+    /**
+     * Lists the urls stored for the box through the DAO, in the order the DAO returns them, so a
+     * test can check that a url is no longer stored.
+     */
+    List<String> urls() {
+        List<String> urls = new ArrayList<String>();
+        for (Object result : new SearchResultDao(host).getResults(box)) urls.add(((SearchResult) result).url);
+        return urls;
     }
 
     /**
@@ -127,10 +141,15 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Returns the list inside the pull-to-refresh view at once, without waiting for an adapter. */
+    ListView listView() {
+        return ((CustomPullToRefreshListView) fragment.getView().findViewById(R.id.list))
+                .getRefreshableView();
+    }
+
     /** AsyncTasks run on real threads */
     ListView list(ListAdapter previous) throws InterruptedException {
-        ListView list = ((CustomPullToRefreshListView) fragment.getView().findViewById(R.id.list))
-                .getRefreshableView();
+        ListView list = listView();
         // Waits up to 500 rounds of 20 ms, about 10 seconds, for an adapter other than previous;
         // null waits for any adapter. On timeout it carries on, and the assertions that follow
         // fail.
@@ -142,13 +161,31 @@
         return list;
     }
 
-    static View row(ListView list, String title) {
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 500 of them, about 10 seconds, until the
+     * view has the given visibility. On timeout it returns, and the assertions that follow fail.
+     */
+    static void await(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != visibility; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the row showing the title, or null when no row shows it. */
+    static View find(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.title);
             // U+FEFF characters are removed before comparing, so titles match as plain text.
             if (text.getText().toString().replace("\uFEFF", "").equals(title)) return list.getChildAt(i);
         }
-        throw new AssertionError(title);
+        return null;
+    }
+
+    static View row(ListView list, String title) {
+        View row = find(list, title);
+        if (row == null) throw new AssertionError(title);
+        return row;
     }
 
     static int color(View row, int id) {
@@ -187,8 +224,36 @@
             db.delete("search_results", null, null);
             db.close();
             fragment.getView().findViewById(R.id.btn_reload).performClick();
-            assertEquals(2, list(list.getAdapter()).getAdapter().getCount());
+            list = list(list.getAdapter());
+            assertEquals(2, list.getAdapter().getCount());
+            row(list, "Android news weekly");
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress).getVisibility());
             assertEquals(2, new SearchResultDao(host).getResults(box).size());
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    public void theReloadButtonReplacesStoredResultsWithANewSearch() throws Exception {
+        SearchEngine engine = engine();
+        try {
+            save("android");
+            store("Stale", STALE, false);
+            show();
+            // The stale stored row is shown first, as a single item, without searching.
+            ListView list = list(null);
+            assertEquals(1, list.getAdapter().getCount());
+            row(list, "Stale");
+
+            // The new search must replace the stale row in the list and in storage, not add to it.
+            fragment.getView().findViewById(R.id.btn_reload).performClick();
+            list = list(list.getAdapter());
+            assertEquals(2, list.getAdapter().getCount());
+            row(list, "Android apps & tools");
+            assertNull(find(list, "Stale"));
+            assertEquals(2, urls().size());
+            assertFalse(urls().contains(STALE));
         } finally {
             engine.stop();
         }
@@ -199,7 +264,7 @@
         SearchEngine engine = engine();
         try {
             save("android");
-            store("Stale", "http://stale.example/", false);
+            store("Stale", STALE, false);
             show();
             // The stale stored row is shown first, as a single item, without searching.
             ListAdapter before = list(null).getAdapter();
@@ -215,6 +280,11 @@
             ListView list = list(before);
             assertEquals(2, list.getAdapter().getCount());
             row(list, "Android news weekly");
+            // The stale row must be gone from the list and from storage, not kept beside the new
+            // results.
+            assertNull(find(list, "Stale"));
+            assertEquals(2, urls().size());
+            assertFalse(urls().contains(STALE));
         } finally {
             engine.stop();
         }
@@ -224,7 +294,7 @@
     public void readResultsShowInReadColoursOpeningMarksReadAndScrollingTogglesTheBars() throws Exception {
         save("coffee");
         store("Coffee\r\nbrewing\nguide", COFFEE, false);
-        store("Old coffee", "http://old.example/", true);
+        store("Old coffee", OLD, true);
         show();
         final List<Boolean> toggles = new ArrayList<Boolean>();
         // The listener records each bar toggle the fragment reports, in order.
@@ -235,6 +305,7 @@
         View unread = row(list, "Coffee brewing guide");
         assertEquals(UNREAD, color(unread, R.id.title));
         assertEquals(URL_UNREAD, color(unread, R.id.url));
+        assertEquals(READ, color(row(list, "Old coffee"), R.id.title));
         assertEquals(READ, color(row(list, "Old coffee"), R.id.url));
 
         unread.performClick();
@@ -245,6 +316,7 @@
         // The row changes colour at once, but the stored flag is written in the background, so it
         // is polled for up to 2 seconds.
         assertEquals(READ, color(unread, R.id.title));
+        assertEquals(READ, color(unread, R.id.url));
         for (int i = 0; i < 100 && !read(COFFEE); i++) Thread.sleep(20);
         assertTrue(read(COFFEE));
 
@@ -254,6 +326,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 350, 0));
         assertEquals(Arrays.asList(false, true), toggles);
+    }
+
+    @Test
+    public void scrollingFurtherInOneDirectionTogglesTheBarsOnlyOnce() throws Exception {
+        save("coffee");
+        store("Coffee brewing guide", COFFEE, false);
+        store("Old coffee", OLD, true);
+        show();
+        final List<Boolean> toggles = new ArrayList<Boolean>();
+        fragment.setListener(checked -> toggles.add(checked));
+        ListView list = list(null);
+        // Moving up 200 pixels in two steps and then down 100 in two steps must still report
+        // only hide (false) and then show (true), since the direction changes only once.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals(Arrays.asList(false, true), toggles);
+    }
+
+    @Test
+    public void openingAReadResultKeepsItReadAndInReadColours() throws Exception {
+        save("coffee");
+        store("Old coffee", OLD, true);
+        show();
+        View old = row(list(null), "Old coffee");
+
+        old.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewContentsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OLD, ((SearchResult) started.getParcelableExtra("searchResult")).url);
+        // Opening must not flip an already read row back to unread, on screen or in storage.
+        assertEquals(READ, color(old, R.id.title));
+        assertEquals(READ, color(old, R.id.url));
+        assertTrue(read(OLD));
     }
 
     @Test
@@ -282,20 +391,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(host).getNextStartedActivity();
                 switch (which) {
-                    case 0: assertEquals(COFFEE, ((SearchResult) next.getParcelableExtra("searchResult")).url); break;
+                    case 0:
+                        assertEquals(ViewContentsActivity.class.getName(), next.getComponent().getClassName());
+                        assertEquals(COFFEE, ((SearchResult) next.getParcelableExtra("searchResult")).url);
+                        break;
                     case 1:
+                        assertEquals(Intent.ACTION_SEND, next.getAction());
                         assertEquals("Coffee brewing guide", next.getStringExtra(Intent.EXTRA_SUBJECT));
                         assertEquals(COFFEE, next.getStringExtra(Intent.EXTRA_TEXT));
                         break;
                     case 2:
+                        // Copying stays in the app and starts nothing.
+                        assertNull(next);
                         assertEquals(COFFEE, ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
                                 .getPrimaryClip().getItemAt(0).getText().toString());
                         ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
                         break;
-                    case 3: assertEquals(COFFEE, next.getDataString()); break;
+                    case 3:
+                        assertEquals(Intent.ACTION_VIEW, next.getAction());
+                        assertEquals(COFFEE, next.getDataString());
+                        break;
                     case 4:
+                        // Marking unread starts nothing and restores both unread colours.
+                        assertNull(next);
                         assertFalse(read(COFFEE));
                         assertEquals(UNREAD, color(row, R.id.title));
+                        assertEquals(URL_UNREAD, color(row, R.id.url));
                         // Marks the result read again in storage, so the second pass's unread
                         // action starts from a read row.
                         new SearchResultDao(host).markRead(((SearchResult) row.getTag()).id, true);
@@ -328,13 +449,38 @@
             engine.stop();
         }
         // The server is stopped by now, so this refresh must fail and replace the not-found view
-        // with the load error view; the loop below waits up to about 10 seconds.
+        // with the load error view; await waits up to about 10 seconds.
         fragment.refreshResults();
-        for (int i = 0; i < 500 && loadError.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(loadError, View.VISIBLE);
         assertEquals(View.VISIBLE, loadError.getVisibility());
         assertEquals(View.GONE, notFound.getVisibility());
     }
+
+    @Test
+    public void afterAFailedSearchTheReloadButtonRecoversOnceTheServerIsBack() throws Exception {
+        // No server runs yet, so the first search must fail, show the load error view and store
+        // nothing.
+        save("android");
+        show();
+        View loadError = fragment.getView().findViewById(R.id.load_error);
+        await(loadError, View.VISIBLE);
+        assertEquals(View.VISIBLE, loadError.getVisibility());
+        assertTrue(urls().isEmpty());
+
+        SearchEngine engine = engine();
+        try {
+            // The failed search may have left no adapter or an empty one; either way the reload
+            // must bring a new adapter with the server's two results and hide the error view.
+            ListAdapter before = listView().getAdapter();
+            fragment.getView().findViewById(R.id.btn_reload).performClick();
+            ListView list = list(before);
+            assertEquals(2, list.getAdapter().getCount());
+            row(list, "Android apps & tools");
+            await(loadError, View.GONE);
+            assertEquals(View.GONE, loadError.getVisibility());
+            assertEquals(2, urls().size());
+        } finally {
+            engine.stop();
+        }
+    }
 }
